Two checks in the splash repository tests are weaker than what the tests claim to cover. The build configuration check passes as soon as the result is a success, even if that success carries no parsed configuration. The tracking pixel test looks at the request counts only after both tracking calls have finished, so it also passes if the two calls request each other's pixel or if the first request goes out late. Both situations should fail the tests, and a failing pixel check should say which pixel and which call it concerns.

The file comment says that the tests cover parsing of the build configuration, but the only assertion on getBuildConfiguration asks whether the first emission is a ServiceApiResult.Success. That is a check on the wrapper type and says nothing about the content. The data property of a success is probably nullable, so a repository that answers with Success and null data would satisfy the assertion although nothing was parsed.

The pixel test has a different gap, which comes from the order of its statements. It runs trackLogoImpression, then trackInstallDetails, and only then compares both counts with 1. The comment claims that each call fetches its own pixel URL, but two totals taken at the end cannot show which call caused which request. The test name, eachPixelIsRequestedByItsOwnCall, makes exactly that claim.

Suppose trackLogoImpression requested install-test and trackInstallDetails requested logo-test. At the end both counts are 1, so the present assertions pass. If the counts are also read between the calls, logo-test is 0 where 1 is expected, and the test stops there. A late request behaves in a similar way: if the logo flow emits Success first and its request reaches the server only while the install call runs, the final totals are still 1 and 1. A count taken directly after the logo call reads 0 if the request has not arrived by then.

For the build configuration I cast the first emission to ServiceApiResult.Success and require its data to be non-null. With Success and null data, the present line evaluates to true and passes, whereas the new assertion fails with a message that the build configuration has no data. An Error emission is still rejected, although it now surfaces as a ClassCastException from the cast instead of a failed assertTrue. I do not compare individual fields, because the values the server returns for this configuration would have to be checked first, and a guessed value would make the test worse.

For the pixels I keep one test and take the counts at three moments: before any call, after the logo call and after the install call. Splitting it into two tests would also separate the calls, but if the counts live in state shared by the whole test run, two tests using the same pixel names could disturb each other. Comparing differences against a starting count would avoid that, but it would also tolerate an unexpected earlier request, which the absolute totals reject today. I therefore keep absolute numbers and state the zero starting point explicitly.

The zero checks rely on standIn.pixelHits returning 0 for a pixel that nobody has requested yet. That is the natural meaning of a hit count, but it is an assumption the present assertions do not make, so it has to be confirmed when the test runs. The starting check also makes the later numbers easy to interpret, since every request counted afterwards happened after the test body began.

After the install call both counts must be 1. The install-test count shows that the second call made its own request, and the logo-test count shows that it did not repeat the first one. These are the same two totals that the test compares today, so no existing check is lost. Because there are now six count comparisons, each gets a message naming the pixel and the moment; a bare "expected 1 but was 0" would be ambiguous. The two success assertions include the actual result in their messages for the same reason.

Two smaller things follow from this. The null check needs the assertNotNull import from the JUnit Assert class, which the file already uses for its other assertions. The file comment speaks of one request per tracking pixel, which describes only the totals, so I reword it to say that each tracking call sends a single request to its own pixel. The repository itself stays untouched, because nothing here shows that it misbehaves; the fault lies in what the tests would let through.

@@ -1,8 +1,8 @@
 /*
  * Runs the application's splash repository against the server at standIn.baseUrl and inspects the
  * first ServiceApiResult each flow emits. The tests cover parsing of the configuration and build
- * configuration, the localization and players files, one request per tracking pixel, and the error
- * result for a missing file.
+ * configuration, the localization and players files, the single request that each tracking call
+ * sends to its own pixel, and the error result for a missing file.
  */
 package com.game.data
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,9 @@
         // The sponsor logo comes back as an absolute URL under base.
         assertEquals("${base}images/sponsor.png", configuration.sponsor.logo)
         assertEquals("project-nba", configuration.easeLive?.projectId?.androidtv?.nba)
-        assertTrue(repository.getBuildConfiguration().first() is ServiceApiResult.Success)
+        // A Success alone does not show that anything was parsed, so its data is checked as well.
+        val buildConfiguration = (repository.getBuildConfiguration().first() as ServiceApiResult.Success).data
+        assertNotNull("the build configuration has no data", buildConfiguration)
     }
 
     @Test
@@ -51,11 +54,22 @@
 
     @Test
     fun eachPixelIsRequestedByItsOwnCall() = runBlocking {
-        // Each call fetches its own pixel URL, so each path is counted exactly once.
-        assertTrue(repository.trackLogoImpression("${base}game/pixel/logo-test").first() is ServiceApiResult.Success)
-        assertTrue(repository.trackInstallDetails("${base}game/pixel/install-test").first() is ServiceApiResult.Success)
-        assertEquals(1, standIn.pixelHits("logo-test"))
-        assertEquals(1, standIn.pixelHits("install-test"))
+        // Both counts start at zero, so every request counted later was made during this test.
+        assertEquals("logo-test before any call", 0, standIn.pixelHits("logo-test"))
+        assertEquals("install-test before any call", 0, standIn.pixelHits("install-test"))
+
+        // The counts are read between the calls: totals taken only at the end would also be right
+        // if the calls swapped their pixels or if the logo request went out late.
+        val logoResult = repository.trackLogoImpression("${base}game/pixel/logo-test").first()
+        assertTrue("logo impression gave $logoResult", logoResult is ServiceApiResult.Success)
+        assertEquals("logo-test after the logo call", 1, standIn.pixelHits("logo-test"))
+        assertEquals("install-test after the logo call", 0, standIn.pixelHits("install-test"))
+
+        // The install call requests its own pixel once and does not repeat the logo request.
+        val installResult = repository.trackInstallDetails("${base}game/pixel/install-test").first()
+        assertTrue("install details gave $installResult", installResult is ServiceApiResult.Success)
+        assertEquals("logo-test after the install call", 1, standIn.pixelHits("logo-test"))
+        assertEquals("install-test after the install call", 1, standIn.pixelHits("install-test"))
     }
 
     @Test
